When a user refuses the phone-call permission on the retail stores screen, they only get a toast telling them to enable it in settings, and there is no way left to reach the store from the app. The refusal should still let them call: open the system dial pad with the store number filled in, so they can place the call themselves.

Today the call link asks for CALL_PHONE under request code 123. The result arrives in onRequestPermissionsResult. If the first grant result is PERMISSION_GRANTED, StringUtil.callPhone dials the number from tv_tel with the dashes stripped. Anything else falls into the else branch, which only shows the toast "您拒绝了拨打电话权限，请在设置里开启". That includes an empty result array, which is what a cancelled request produces. A user who does not want the app to place calls directly is left with a number on the screen and nothing to tap. After "don't ask again" the custom explanation dialog leads to a request that the system refuses at once, so every later tap on the link ends in the same dead toast.

Android has Intent.ACTION_DIAL for this case. It opens the dialer with the number filled in but does not place the call, so it needs no permission at all. I will use it only in the refusal branch and leave the granted path on StringUtil.callPhone. I could also drop the permission request entirely and always use the dial pad. That would change what users who grant the permission get today, though, and the task only concerns the refusal. I am also not using resolveActivity to check for a dialer first. On newer Android versions package visibility rules can make that check return null even when a dialer exists. So I start the activity and catch ActivityNotFoundException, and in that rare case I fall back to the existing toast, text unchanged. A device without any dialer therefore behaves exactly as it does now.

The number is built the same way as on the granted path: tv_tel's text, trimmed, with "-" removed. initData sets tv_tel to "4000-123-456". Today a refusal shows only the toast. With the new lines a refusal opens the dial pad with the Uri "tel:4000123456", and the user taps call themselves. A cancelled request with an empty grantResults array also takes the else branch, so it now opens the dial pad as well. I accept that, because the user did tap the call link to reach the store. A grant still dials directly, as before.

I put the fallback in a small private method next to onRequestPermissionsResult so the refusal branch stays one line and the toast text is not duplicated in two spots. The method needs three new imports: android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException. Nothing other classes rely on changes. The onclick signature that the generated view binding calls stays the same, and no injected field is touched.

A test should run the result callback with requestCode 123 and a denied grant, and check that an ACTION_DIAL intent is started with data tel:4000123456. It should run it again with an empty grantResults array and expect the same intent. With a granted result, no ACTION_DIAL intent should appear. Where no activity handles ACTION_DIAL, it should check that the original refusal toast appears and that nothing crashes.

@@ -10,7 +10,10 @@
 package com.obdario.yezai.ui.me.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -308,10 +311,24 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     StringUtil.callPhone(RetailStoresActivity.this, tv_tel.getText().toString().trim().replace("-", ""));
                 } else {
-                    ToastUtil.showToast("您拒绝了拨打电话权限，请在设置里开启");
-                }
-                break;
-            }
+                    // Refusal falls back to the system dial pad, which needs no permission and
+                    // leaves the final tap to the user.
+                    openDialPad(tv_tel.getText().toString().trim().replace("-", ""));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the system dial pad with the number filled in; ACTION_DIAL needs no CALL_PHONE
+     * permission. Without any dialer app the earlier refusal toast is shown instead.
+     */
+    private void openDialPad(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("您拒绝了拨打电话权限，请在设置里开启");
         }
     }
 
